Hand modules share one hand registration in the engine, but any one of them can end it for all. If gesture and pose are both registered and one unregisters, the other loses hand detection while still believing it is registered. Modules on different engines disturb each other the same way. The engine's hand module should stay until the last module using it on that engine unregisters. Giving up a share counts as success, a module that never registered gets false and changes nothing, and a module that has unregistered no longer reports itself as registered. The debug message should show which case applied.

The whole registration state across hand modules is one static boolean, unregistered. Any registration attempt sets it to false, and unregisterModule calls engine.unregisterModule(1) as long as it is false, no matter which instance asks. That pairs one unregister call with the attempts before it, but it says nothing about who still needs the hand module. HandGestureModule and HandPoseModule both extend this base, so two independent features hang on that one bit.

Take a gesture module and a pose module on the same engine, both registered. The flag is false, and each has needRegister false and registered true. Now pose unregisters. Under the present lines the engine is told to drop module 1, pose gets needRegister true, and the flag becomes true. Gesture is not touched: its needRegister is still false and its registered is still true, so it probably never asks for a new registration, although the engine has nothing left for it. If gesture later unregisters, the condition fails on the flag and it gets false, with needRegister still false.

With the new lines the same sequence goes differently. Both modules are in a shared set of holders after their attempts. When pose unregisters, it leaves the set, gesture is found on the same engine, the engine is not called, and pose gets true. Gesture's state was right all along and stays right. When gesture unregisters next, nobody else is left, engine.unregisterModule(1) is called, and its result decides what gesture gets back. So the engine sees one unregister call, at the end, and both modules finish with needRegister true.

The flag is also shared between engines, which is wrong in its own way. If a module on engine A and another on engine B both register, and the one on A unregisters, the flag turns true and the one on B can no longer release its registration: it gets false and engine B is never called. The check for remaining holders therefore compares the engine field of each holder with that of the module letting go. In this example A's module finds no other holder on A, so A is called, and B's module is still a holder and can release B later.

I consider two other ways. Moving needRegister and registered into static state would make every instance notice a release, but one feature would still pull detection from under another and force a reload, and the subclasses probably set needRegister per instance. A plain static counter is smaller, but a module that registers twice, say after its option changes, would count twice and need two releases. A set absorbs the second attempt. It also lets me ask which engine each holder is on, which a counter cannot.

A static set of modules must not become a leak, since each module refers to an engine. I back it with a WeakHashMap, so a module that is dropped without unregistering neither stays alive because of the set nor blocks the release forever. The collection is not immediate, though: if such a module is still in memory when the last live one lets go, the engine keeps the hand module. That is a price for callers who forget to unregister, and it still has to be checked that the code which tears modules down does so for each of them. The set relies on identity, so it assumes AiModule does not override equals, which is probably so.

A boolean survives careless access from two threads, but a hash map does not, and two engines could well run on different threads. I wrap the set with Collections.synchronizedSet, and the step that removes the caller and looks for others holds the lock across both, because iterating needs it and because two modules letting go at once must not both conclude that they are the last. The lock guards only the set. The engine calls stay outside it, so register and unregister on one engine should still come from one thread, as they presumably do today.

Some behaviour stays on purpose. A failed attempt still makes the module a holder, because the present flag is cleared whether or not registered ends up true, so a clean-up call to the engine still follows. A failed engine unregister still gives up the hold and sets needRegister to true, so there is no automatic retry. While another holder remains, the engine keeps the option from the last registration, including bits that only the departing module wanted; narrowing that would mean a new registration, which is a separate question.

Callers can notice three things in the results. Giving up a share while others hold on returns true, because from the module's point of view the release worked. A module that never registered now gets false and leaves the engine alone, where today it could end somebody else's registration. And registered becomes false after a release, where today it keeps its old value. The debug message gains the lastHolder value, since a success without an engine call would otherwise read as if the hand module were gone.

A test should use a fake engine that counts calls for module 1. It should pin down that two holders on one engine produce no unregister call at the first release and exactly one at the second, and that both releases return true when the engine answers 0. It should also cover a module that never registered, a repeated registration followed by a single release, a failed attempt that is still released, and two engines released independently.

@@ -1,7 +1,8 @@
 /*
  * Base for hand modules, which all register one shared hand option under engine module id 1. The
- * option object and the unregistered flag are static, so every instance reads and writes the same
- * bits and sees the same registration state, while needRegister and registered stay per instance.
+ * option object is static, so every instance reads and writes the same bits. The set of modules
+ * holding the registration is static too, and the engine's hand module is dropped only when the
+ * last holder on that engine lets go, while needRegister and registered stay per instance.
  */
 package app.ai.engine;
 
@@ -13,6 +14,10 @@
 
 import app.util.AppContextHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class HandModuleBase extends AiModule {
     public static final String TAG = HandModuleBase.class.getSimpleName() + "_mtai";
     /**
@@ -20,11 +25,12 @@
      */
     private static MTHandOption sharedHandOption = null;
     /**
-     * Set false after any registration attempt with an engine, even a failed one, and set true by
-     * unregisterModule, which only calls the engine while this is false; so one unregister call
-     * follows each registration attempt, whichever instance made it.
+     * Modules that have attempted a registration with an engine, even a failed one, and have not
+     * let go since. Held weakly, so a module dropped without unregistering is not kept alive here
+     * and does not block the release for good. Lock the set itself when iterating.
      */
-    private static boolean unregistered = true;
+    private static final Set<HandModuleBase> holders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HandModuleBase, Boolean>()));
 
     private static MTHandOption getSharedHandOption() {
         // Created on first construction; later instances get the same object, so all hand modules
@@ -33,6 +39,22 @@
             sharedHandOption = new MTHandOption();
         }
         return sharedHandOption;
+    }
+
+    /**
+     * Gives up this module's hold and returns true if no other holder is left on the same engine.
+     */
+    private boolean letGo() {
+        // One lock for both steps, so that two modules letting go at once cannot both be the last.
+        synchronized (holders) {
+            holders.remove(this);
+            for (HandModuleBase holder : holders) {
+                if (holder.engine == engine) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public HandModuleBase(MeituAiEngine engine, int type, MTAiEngineEnableOption enableOption) {
@@ -55,25 +77,32 @@
                 Log.e(TAG, "registerModule: 注册手势！ handOption = " + handOption.option + " isRegisterSuccess = " + registered);
             }
             needRegister = false;
-            unregistered = false;
+            holders.add(this);
         }
         return registered;
     }
 
+    /**
+     * Gives up this module's share of the hand registration. The engine is only called when no
+     * other module on the same engine still holds it.
+     *
+     * @return true if this module held a share and giving it up succeeded
+     */
     @Override
     public boolean unregisterModule() {
         boolean unregisterSuccess = false;
-        if (engine != null && !unregistered) {
-            unregisterSuccess = engine.unregisterModule(1) == 0;
+        if (engine != null && holders.contains(this)) {
+            boolean lastHolder = letGo();
+            unregisterSuccess = !lastHolder || engine.unregisterModule(1) == 0;
             if (!unregisterSuccess) {
                 Log.e(TAG, "unregisterHand fail, mRegisterOption = " + registerOption);
             }
             if (debug) {
                 MTHandOption handOption = (MTHandOption) registerOption;
-                Log.e(TAG, "unregisterModule: 注销手势！ handOption = " + handOption.option + " isUnRegisterSuccess = " + unregisterSuccess);
+                Log.e(TAG, "unregisterModule: 注销手势！ handOption = " + handOption.option + " isUnRegisterSuccess = " + unregisterSuccess + " lastHolder = " + lastHolder);
             }
             needRegister = true;
-            unregistered = true;
+            registered = false;
         }
         return unregisterSuccess;
     }
